A game using the payment SDK has no way to find out whether a payment would be accepted until it actually calls pay(). If the last payment SMS went out less than 40 seconds ago, or the SIM card is not the right carrier's, the only signal is a payFailed callback with code 109 or 105. That callback also replaces whatever callback was registered before. Games want to grey out the buy button or show a countdown beforehand. They need a way to ask for the same readiness verdict and the remaining wait, without starting a payment.

Today pay() is the only public operation on BestPay besides getInstance and getPayCallback. It runs its guards in a fixed order. First it drops the request if paycallback is null, then stores the callback in mPayCallback. Next it computes curTime and fails with ERRORCODE_TIME_SHORT when curTime - lastPayTime < 40000. Then it asks Tools.isTelecom(activity) and fails with ERRORCODE_SIMERROR if that is false. After that come the params null check and Verify.verifyPayParams. Finally it builds a Payment.

The throttle value lastPayTime is written by SmsMethod when the payment SMS is reported sent. So readiness depends on something the caller neither controls nor sees.

The practical gap is that a game cannot learn any of this ahead of time. To find out whether the throttle is active it must attempt a real payment, with a params map and a callback. That call overwrites mPayCallback, and the result only comes back through payFailed. A store screen that wants to disable its buy button, or show a countdown until the next purchase is allowed, has nothing to call. Reading lastPayTime directly is not an option either: the field is package-private, and the 40000 literal lives inside pay().

I want two read-only queries. One returns how many milliseconds remain before the throttle lets a call through. The other runs the throttle and SIM checks in the same order as pay() and returns a code. I will add a boolean shorthand on top of the code query, because most buttons only need yes or no.

Reusing the existing int error codes as the return values keeps one vocabulary for both paths. A game that already switches on payFailed codes can feed the pre-check result through the same switch. For success I add a PAY_READY value of 0, which cannot clash with the 100–109 range. PAY_READY is never passed to payFailed.

The 40000 literal becomes a private PAY_INTERVAL constant, so that pay() and the new wait-time query cannot drift apart. I keep it private. Exposing it would invite games to hard-code their own countdown logic against it, while the remaining-time query already gives them what they need.

The important part is that pay() must behave exactly as before. I will rewrite its throttle condition in terms of the remaining-time helper rather than keep two copies of the arithmetic. The helper computes remaining = PAY_INTERVAL - (now - lastPayTime) and returns it if it is positive, otherwise 0.

The old test elapsed < 40000 is exactly equivalent to 40000 - elapsed > 0, so "remaining > 0" reproduces the original condition on every input, including the boundary. Take the example already in the comment: a payment sent at 1000 ms and a request at 31000 ms. Elapsed is 30000, which is below 40000, so it fails with 109. The new helper returns 10000, which is positive, so it also fails with 109. At 41000 ms, elapsed is exactly 40000. The old test is false, so the call passes. The helper gives 0, so the new test is also false and the call passes.

On the very first call lastPayTime is 0 and elapsed is the whole epoch time. Remaining is hugely negative and clamps to 0, matching the Javadoc's promise that the first call is never blocked. I will extend that Javadoc to say the wait-time query reports 0 in that state.

The now-unused curTime local in pay() goes away. The log line, the SIM check, the params checks, the messages and the codes stay as they are.

One edge case needs an explicit decision: the clock moving backwards after a payment. Elapsed is then negative. The old code keeps blocking until wall time catches up, and so will the new code. The wait-time query will honestly report more than PAY_INTERVAL in that case. I will not clamp it to 40000, because that would tell the game a payment is possible sooner than pay() will actually allow. The Javadoc will say so.

For the code query I mirror pay()'s order: throttle first, then SIM. So a throttled game on a wrong SIM gets 109 from both paths.

Where I deliberately differ is a null Activity. pay() hands it straight to Tools.isTelecom, and what that does with null still has to be checked. For a pure query, returning the long-defined but unused ERRORCODE_ACTIVITY_NULL is the honest answer, and it avoids passing null on. I place that check after the throttle check and before the SIM check. That way it only matters when the SIM check would otherwise run. I leave pay()'s own handling of a null Activity untouched, since changing what pay() reports is not part of this feature. For the same reason, the pay() Javadoc I add says only that its throttle and SIM checks are the ones the query runs ahead of time. It does not claim identical codes for every input.

The queries do not touch mPayCallback. A game can poll them, for example on every frame of a countdown, without clobbering the callback that a payment in flight will report to. They also do not cover the params checks. Those depend on the order data, which the game only assembles at purchase time, and Verify already reports them through code 104. The header comment gets a sentence naming the two queries and what they are for. The existing sentence about the 40-second throttle stays true, so it stays.

I considered two alternatives. One was a listener that fires when the throttle expires. That would need a timer and a thread or Handler, and the class has no such machinery; a polled query is enough for a button or countdown. The other was making PAY_INTERVAL configurable. That would change how the guard behaves, not expose it, and is a separate decision.

Tests should pin a few behaviours. With lastPayTime at 0, the wait-time query returns 0. With lastPayTime set 30000 ms in the past, it returns a value near 10000, and pay() still fails with 109 and the same message. At exactly 40000 ms elapsed it returns 0 and pay() gets past the throttle. A lastPayTime in the future yields a value above 40000. Given a recent payment and a null Activity, the code query returns 109, not 100. Given no recent payment and a null Activity, it returns 100. Calling the query must leave getPayCallback() returning whatever it returned before. Callers of the existing constants, such as Payment and SmsMethod, are unaffected, since no public name changes.

@@ -4,6 +4,9 @@
  * constants are the keys callers put in the params map, and the int constants are error codes
  * passed to PayCallback.payFailed. lastPayTime is shared with SmsMethod, which sets it when the
  * payment SMS is reported sent, so a successful send drives the 40-second throttle checked here.
+ * checkPayState() and getRemainingWaitTime() let a caller ask ahead of time whether pay() would
+ * pass its throttle and SIM checks, so a pay button can be disabled or a countdown shown
+ * without starting a payment or touching the registered callback.
  */
 package com.galtaria.billpay;
 
@@ -41,10 +44,19 @@
     public static final int ERRORCODE_TIMEOUT = 107;//支付超时
     public static final int ERRORCODE_SEND_FAILD = 108;//短信发送失败
     public static final int ERRORCODE_TIME_SHORT= 109;//两次支付时间间隔过短
+    /**
+     * Returned by checkPayState when the throttle and SIM checks would both pass; it is never
+     * passed to PayCallback.payFailed.
+     */
+    public static final int PAY_READY = 0;//可以支付
+    /**
+     * Minimum gap, in milliseconds, between a sent payment SMS and the next pay() call.
+     */
+    private static final long PAY_INTERVAL = 40000;//两次支付的最小间隔
     private PayCallback mPayCallback;
     /**
      * Milliseconds since the epoch; starting at 0 makes the gap on the first call huge, so the
-     * throttle never blocks it.
+     * throttle never blocks it and getRemainingWaitTime reports 0.
      */
     static long lastPayTime = 0;//上次支付的时间
     private BestPay() {
@@ -65,6 +77,48 @@
         return mPayCallback;
     }
 
+    /**
+     * Milliseconds left before pay() stops failing with ERRORCODE_TIME_SHORT, or 0 when the
+     * throttle would not block a call made now. If the clock has moved back since the last
+     * payment the value can exceed PAY_INTERVAL, matching what pay() would do.
+     */
+    public long getRemainingWaitTime() {
+        long elapsed = System.currentTimeMillis() - lastPayTime;
+        long remaining = PAY_INTERVAL - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Runs the same throttle and SIM checks as pay(), in the same order, without starting a
+     * payment and without replacing the callback registered by an earlier pay() call.
+     *
+     * @return PAY_READY if both checks pass, otherwise ERRORCODE_TIME_SHORT,
+     * ERRORCODE_ACTIVITY_NULL or ERRORCODE_SIMERROR
+     */
+    public int checkPayState(Activity activity) {
+        if (getRemainingWaitTime() > 0) {
+            return ERRORCODE_TIME_SHORT;
+        }
+        if (activity == null) {
+            return ERRORCODE_ACTIVITY_NULL;
+        }
+        if (!Tools.isTelecom(activity)) {
+            return ERRORCODE_SIMERROR;
+        }
+        return PAY_READY;
+    }
+
+    /**
+     * Shorthand for checkPayState(activity) == PAY_READY.
+     */
+    public boolean canPay(Activity activity) {
+        return checkPayState(activity) == PAY_READY;
+    }
+
+    /**
+     * Starts a payment. The throttle and SIM checks here are the ones checkPayState runs ahead
+     * of time; the params checks that follow are not covered by it.
+     */
     public void pay(Activity activity, Map<String, String> params, PayCallback paycallback) {
 
         // With no callback there is nowhere to report a failure, so the request is dropped
@@ -74,10 +128,9 @@
         }
         mPayCallback = paycallback;
 
-        long curTime = System.currentTimeMillis();
         // Throttle example: a payment sent at 1000 ms and a new request at 31000 ms gives 30000 <
-        // 40000, so it fails with code 109.
-        if (curTime - lastPayTime < 40000) {
+        // PAY_INTERVAL (40000), so 10000 ms remain and it fails with code 109.
+        if (getRemainingWaitTime() > 0) {
             paycallback.payFailed(params,ERRORCODE_TIME_SHORT,"支付失败：请勿频繁交易！");
             return;
         }
